When a post is abandoned while its photos are still queued, the upload queue cannot drop it cleanly. The only option today is removing items one at a time, and even then the post's total stays behind. `getUpLoadsCount` keeps reporting the old number, and the post looks half-finished for as long as the controller lives. A caller needs one synchronized step that withdraws every queued item of a given release together with its total, and reports how many items were withdrawn. Other releases in the queue must stay untouched and keep their progress.

The controller keeps two pieces of state behind synchronized methods: the `uploads` list of `PhotoUpload` items and the `totals` map from release id to the number of rows loaded for it. `removeUpload` takes one item out of `uploads` and deliberately leaves `totals` alone. That is right for the normal flow, where finished items leave the queue and the total remains the denominator for progress. With a total of 3 and one item removed, `getUpLoadsCount` stays 3 while `getUnUpLoadsCount` drops to 2.

That deliberate asymmetry is the problem when a whole post should stop being sent. A caller can loop over items and call `removeUpload`, but it has no way to reach `totals` for that release. It also has no atomic way to find that release's items, because the list is private and only `getNextUpload` hands items out, and only those in state 2. `clearUpload` is the only thing that resets `totals`, and it throws away every other release's queue as well. So I want one synchronized operation on the controller that takes a release id, removes all of its queued items regardless of state, removes its entry from `totals`, and returns the count removed.

I considered extending `removeUpload` to decrement the total when the last item of a release goes. That would change what `getUpLoadsCount` returns during a normal upload and break the progress formula the service builds from it. Today that formula is 1.0 plus the item's progress over the total, minus the unuploaded count over the total. Decrementing would alter existing behaviour, and nothing in the task asks for that. A separate method keeps the finished-item path exactly as it is.

The removal has to happen while iterating the list, so I use an explicit `Iterator` with `iterator.remove()` rather than a for-each loop. A for-each loop with `uploads.remove` inside would throw a concurrent modification exception. This needs a `java.util.Iterator` import. The match is the same `getMedia().getReleaseId() == releaseId` comparison that `getUnUpLoadsCount` already uses, so both methods agree on which items belong to a release. `totals.remove(releaseId)` autoboxes the long to a Long, which matches the map's key type.

Here is an example. Suppose release 7 has three pending rows and release 9 has one, so after `initUpload` the totals are {7: 3, 9: 1} and `getUploadsCount` is 4. Today, removing the three items of release 7 one by one leaves `getUpLoadsCount(7)` at 3, `getUnUpLoadsCount(7)` at 0 and the totals still at {7: 3, 9: 1}. With the new method, cancelling release 7 returns 3. Afterwards `getUploadsCount` is 1, the totals are {9: 1}, and both per-release counts for 7 are 0. Cancelling release 12, which was never loaded, returns 0 and changes nothing.

There are some edge cases. An item of the cancelled release may already be in flight in the upload service. It leaves the queue as well, and the service's later `removeUpload` call on it simply finds nothing, since `List.remove` is a no-op for a missing element. The service then sees `getUnUpLoadsCount` equal to 0, and probably takes its completion branch. It still has to be checked that it never divides by the now-zero `getUpLoadsCount` in the progress expression for such an item. The cancellation is in memory only: the database rows keep `isUpload` false. A later `initUpload` would queue them again, so marking or deleting the rows stays the caller's job. I say this in the method comment rather than touching the database here.

Two comments become incomplete or false. The file header lists what several of the operations do and should mention the new one. The class comment says the total per post stays for progress, which no longer holds for a cancelled post. I also point from the `removeUpload` comment to the new method, so the difference between the two is clear at the place a reader would look.

A test should load two releases and cancel one. It should assert the returned count, that the other release's items and total are untouched, and that both counts for the cancelled release read 0. It should also check that `getNextUpload` no longer returns its items and that cancelling an unknown id returns 0.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared queue of PhotoUpload items and a per-releaseId total, both guarded by
  * synchronized methods on the single instance. initUpload fills them, getNextUpload hands out
- * waiting items, removeUpload drops items, and the two per-release counts compare the loaded total
- * with what is still queued.
+ * waiting items, removeUpload drops items, cancelRelease drops a whole release with its total, and
+ * the two per-release counts compare the loaded total with what is still queued.
  */
 package com.elravo.base.uploadservice.model;
 
@@ -18,12 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The queue of media rows not uploaded yet, read from the database by initUpload. Uploads leave
- * the queue when finished; the total per post stays for progress.
+ * the queue when finished; the total per post stays for progress unless the post is cancelled.
  */
 public class PhotoUploadController {
     private static final PhotoUploadController INSTANCE = new PhotoUploadController();
@@ -85,10 +86,30 @@
 
     /**
      * Leaves totals untouched: with a total of 3 and one item removed, getUpLoadsCount stays 3
-     * while getUnUpLoadsCount drops to 2.
+     * while getUnUpLoadsCount drops to 2. Use cancelRelease to drop a whole release with its total.
      */
     public synchronized void removeUpload(PhotoUpload upload) {
         uploads.remove(upload);
+    }
+
+    /**
+     * Drops every queued item of the release, whatever its state, together with its total, so both
+     * per-release counts read 0 afterwards. Returns how many items were dropped; 0 when the release
+     * had nothing queued. Other releases keep their items and totals. An item already being sent
+     * leaves the queue too, and a later removeUpload for it finds nothing. The database rows are not
+     * touched, so a later initUpload queues them again unless the caller marks or deletes them.
+     */
+    public synchronized int cancelRelease(long releaseId) {
+        int removed = 0;
+        Iterator<PhotoUpload> iterator = uploads.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getMedia().getReleaseId() == releaseId) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        totals.remove(releaseId);
+        return removed;
     }
 
     public synchronized int getUploadsCount() {
